Group images can be uploaded and downloaded but not removed, so an unwanted group image stays in the bucket. Add deleteGroupImage, callable with a DownloadParam or with explicit values like the other group calls, and report started, successed and failed per group and image kind.

For groups, the class offers downloadGroupImage, both with a DownloadParam and with a typed groupId, and ImageManager also calls uploadGroupImage. For card images, ImageManager calls deleteImage as well, but groups have no counterpart. Once a group image is stored, nothing here can take it out again. The gap is a missing operation, not a fault in an existing one.

I add deleteGroupImage as a pair of overloads, following the shape of downloadGroupImage. The DownloadParam overload records savePath, launches on scope and passes groupId and imageType on. The typed overload does the storage work. Stretching deleteImage to cover groups would be worse, because it serves card images and its callers probably depend on its present notifications. A separate function leaves those callers alone. The object path comes from FileNameFormatter.getGroupImagePath, so that the delete should address the same object as the group transfers.

Take group 7 and a kind named A. Today a download for them uses the key downloadGroupImage7A, and no call exists that deletes the image. With the new function, a delete sends started under deleteGroupImage7A, and successed under the same key from the completion callback. Group 8 with the same kind gets deleteGroupImage8A, so parallel deletes stay distinguishable. If building the path or starting the delete throws, the catch block sends failed with DLException.code2002. A failure that arises later, inside the asynchronous delete, is probably reported by DLAWSS3 itself, which is why I hand it the same key; that still has to be checked.

The new function makes no request to update the group's record on the server, so a caller that also needs the record changed must do that separately. A param without a usable groupId or imageType fails inside the launched job and is only printed, since no key can be built by then. A test should pin down the key for a given group and kind, the order of started before successed, and the failed notice with code2002 when setup throws.

@@ -72,6 +72,16 @@
             }
         }
     }
+    fun deleteGroupImage(param: DownloadParam, savePath: String) {
+        this.savePath = savePath
+        scope.launch {
+            try {
+                deleteGroupImage(param.groupId, param.imageType, savePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     fun downloadGroupImage(param: DownloadParam, savePath: String) {
         this.savePath = savePath
         scope.launch {
@@ -181,6 +191,21 @@
             DlLogger.instance.debug(LogCategory.log,"UMINEKO-5483: deleteImage ${e.javaClass.name}")
         }
     }
+    fun deleteGroupImage(groupId: Int, type: ImageKind, savePath: String) {
+        // Only the stored image is deleted; no server update of the group is requested here.
+        val notifyKey = "deleteGroupImage${groupId}${type.name}"
+        try {
+            BroadcastNotifier.withContext(context).sendStringNotification(notifyKey, NotifyStatus.started, null)
+            val path = FileNameFormatter.getGroupImagePath(type, groupId)
+            val aws = DLAWSS3(context, bucketName, cloudFrontDomain, DLStorageRegion.dlapp, notifyKey)
+            aws.deleteAsync(path, savePath) {
+                BroadcastNotifier.withContext(context).sendStringNotification(notifyKey, NotifyStatus.successed, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BroadcastNotifier.withContext(context).sendStringNotification(notifyKey, NotifyStatus.failed, DLException.code2002)
+        }
+    }
     fun downloadGroupImage(groupId: Int, type: ImageKind, savePath: String) {
         // The key carries the group id and kind name, so a listener asking for one group's image
         // ignores the others.
